The receiver thread gives up after three failed receives in a row, and that number is fixed. On an unreliable SMSC link this is too few for some deployments. Let whoever configures the server choose the limit, keeping three when nothing is set and refusing limits below one.

The Receiver constructor assigns 3 to maxFailCount, and the catch block stops the loop once ++failedCount reaches that value. Nothing in the constructor takes the number from the server, although the server is passed in and already holds the other connection settings. A site with a flaky link therefore has no way to ride out a longer run of exceptions, and one that wants to fail fast cannot do so either.

I put the limit on CIMDCommunicationServer, next to the port accessors, and let the constructor read it from there. The Receiver is a private nested class, so a setter on it would be out of reach for whoever configures the server, and another constructor argument would only pass along what the server reference already provides. The accessors use String, as getSMSCPort does, probably because these settings arrive as text. The field starts at 3, so a server that never sets a limit behaves as it does today.

With maxFailCount at 3, the third consecutive exception makes ++failedCount equal 3 and running becomes false. With "10" configured, the third exception compares 3 with 10 and the loop carries on; the tenth ends it. With "1", the first exception ends it. A value of "0" would also stop at the first exception, since 1 >= 0, yet someone could easily read it as "never give up". I reject anything below 1 with an IllegalArgumentException instead of letting it mean something unexpected, and text that is not a number fails in Integer.parseInt.

The limit is copied once, when the receiver is constructed, so changing it later does not affect a receiver that already exists; the setter's comment has to say so. The comment in the catch block mentions 3 as the value, so it should now call that the default. Tests should pin the default of "3", that "10" survives nine consecutive failures and stops on the tenth, and that "0" and "-1" are refused with the previous limit left in place.

@@ -23,6 +23,9 @@
 
     private int port;
 
+    /** Consecutive failed receives after which the receiver thread stops. */
+    private int maxReceiveFailures = 3;
+
     private Receiver recThread;
 
     boolean isConnected;
@@ -101,6 +104,21 @@
 
     public String getSMSCPort() {
         return String.valueOf(port);
+    }
+
+    /**
+     * Sets how many receives in a row may throw before the receiver thread stops. The value is
+     * read when init builds the receiver, so it has to be set before that.
+     */
+    public void setMaxReceiveFailures(String count) {
+        int parsed = Integer.parseInt(count);
+        if (parsed < 1)
+            throw new IllegalArgumentException("Max receive failures must be at least 1: " + count);
+        this.maxReceiveFailures = parsed;
+    }
+
+    public String getMaxReceiveFailures() {
+        return String.valueOf(maxReceiveFailures);
     }
 
     public void messageReveived(CIMDCommunicationHandler handler, byte[] data) {
@@ -152,7 +170,7 @@
             this.server = server;
             this.running = false;
             this.failedCount = 0;
-            this.maxFailCount = 3;
+            this.maxFailCount = server.maxReceiveFailures;
             this.handler = handler;
         }
 
@@ -171,7 +189,7 @@
                         server.messageReveived(handler, message);
                     }
                 } catch (Exception e) {
-                    // With maxFailCount 3, the third exception in a row ends the loop.
+                    // With the default maxFailCount of 3, the third exception in a row ends the loop.
                     if (++failedCount >= maxFailCount) {
                         this.running = false;
                     }
